The second worker thread in the mutex example always works on a book named "T2" titled "TestbuchT2_", because both values are written directly into run. Any other scenario, such as two threads of this kind on different books or a title that makes interleavings easier to tell apart, needs a copy of the whole class with its join points and closures. Callers should be able to give the book name and title when they create the thread. Creating it with no arguments must behave exactly as today, including the constructor join point the instrumentation sees and the output the existing test expects.

Today run starts by building a Book from the literal "T2" and holding the literal "TestbuchT2_" in a local called title. That local goes into the title join point and into the closure state, and from there to titleBody, which calls b.title with it. Nothing outside run can change either value, so this thread can only play the one role the mutex program gives it. The constructor takes no arguments and has no statements of its own: it builds a JoinPoint from initJp with the new thread as both this and target, and hands it to the initialization around advice together with a MutexMain$2$AjcClosure1 that holds the thread and the point.

I want a second constructor that takes the book name and the title. Each instance keeps them in final fields, and run reads them instead of the literals. The no-argument constructor stays and sets the fields to "T2" and "TestbuchT2_". The mutex program and its test therefore see the same book, the same title and the same constructor join point as before. The test expects "Book TestbuchT2_done" from this thread, and with the defaults in the no-argument constructor nothing on that path changes.

I could instead make the no-argument constructor delegate with this("T2", "TestbuchT2_"). That would send the default case through a constructor-execution join point with a different signature, so any advice or report keyed to the no-argument signature would see something else. I keep the two constructors separate so the existing join point stays exactly as it is. I also don't want setters: the values are fixed before start, and final fields make that clear and safe to read from the new thread.

The new constructor needs its own static part, because its signature differs from the one initJp describes. In the static initializer I build initArgsJp with makeConstructorSig. It uses the same modifier string and declaring type as initJp, with "java.lang.String:java.lang.String:" as the parameter types and "bookName:title:" as the parameter names, following the colon-terminated style the method signatures already use. The join point is made with the five-argument makeJP, so the advice sees both values as arguments in the order they are declared.

For the closure I reuse MutexMain$2$AjcClosure1 with the same state shape, the thread and the point. initBody stays empty and keeps its two parameters, so the closure's call into it probably needs no change. If I widened initBody to take the strings, I would have to change the closure class, which lives elsewhere. That is the main reason the field assignments happen in the constructor itself, before the advice runs, and not inside initBody. A final field cannot be assigned from a static method in any case. So the fields are set whether or not the advice proceeds, and I note that in the javadoc of the new constructor and in the comment on initBody, which currently says the constructor has no statements of its own. That stops being true once both constructors assign fields.

In run, the local keeps the name title so the join point creation and the closure state array stay exactly as they are. Because the local now shadows the field, it is initialised from this.title. The Book is built from bookName. Everything after those two lines is unchanged: the doSth call in its try, the report of a caught Exception on System.err, and the final print on System.out.

Take the no-argument constructor as the first example. bookName is "T2" and title is "TestbuchT2_", so run does new Book("T2") and the title join point carries "TestbuchT2_" as its argument, exactly as now. Take new MutexMain$2("T9", "Custom_") as the second. run builds new Book("T9"), titles it "Custom_", and after doSth the book is printed. Judging from the expected default output, that print probably reads "Book Custom_done". Its constructor join point uses initArgsJp with arguments "T9" and "Custom_", not initJp with none.

On edge cases, I add no null check. A null name or title goes to Book exactly as a caller passes it, and what Book does with it is Book's concern. Guarding here would only hide the caller's mistake one frame later. Both constructors record source line 1 for their join point, which matches what initJp already records. The class comment at the top describes the thread as having its own book and title, and I extend it to say the values are defaults that the two-argument constructor can replace.

The new fields and the new static part go next to the existing declarations. The static part is private static final like its siblings. The instance fields are private and final, with a short javadoc saying they are set by the constructors and read by run. No existing name changes: initBody, titleBody, doSthBody and the print bodies keep their signatures, so the closures that call them are unaffected.

A test should pin down two things. First, the mutex program still prints "Book TestbuchT1_changed" and "Book TestbuchT2_done". Second, a thread created with a chosen name and title produces a book carrying that title after run, for example by starting new MutexMain$2("T9", "Custom_"), joining it, and checking the printed line. It would also help to check that the initialization advice sees the two arguments on the new constructor's join point.

@@ -1,5 +1,6 @@
 /*
- * The second worker thread, with the same shape as MutexMain$1 but its own book and title, and
+ * The second worker thread, with the same shape as MutexMain$1 but its own book and title (by
+ * default a Book "T2" titled "TestbuchT2_", or as given to the two-argument constructor), and
  * doSth in place of changeTitle. Its run titles a new Book, calls doSth, reports a caught
  * Exception on System.err and prints the book on System.out. Every one of those calls, and the
  * constructor body, is packed with a JoinPoint into a closure and passed to an around advice of
@@ -21,9 +22,11 @@
 	/**
 	 * The implicit Thread super constructor runs first; the new thread is both this and target of
 	 * the join point, and the closure captures it with the point so the advice can proceed into
-	 * initBody.
+	 * initBody. Uses the book name "T2" and the title "TestbuchT2_".
 	 */
 	MutexMain$2() {
+		this.bookName = "T2";
+		this.title = "TestbuchT2_";
 		JoinPoint point = Factory.makeJP(initJp, this, this);
 		InitializationInstrumentation
 			.aspectOf()
@@ -33,13 +36,30 @@
 				point);
 	}
 	/**
-	 * Empty because the constructor has no statements of its own.
+	 * Lets the caller choose the name of the book and the title it is given in run. The join point
+	 * carries both as its arguments; the fields are set before the advice runs, so they are in place
+	 * whether or not it proceeds into initBody.
+	 */
+	MutexMain$2(String bookName, String title) {
+		this.bookName = bookName;
+		this.title = title;
+		JoinPoint point = Factory.makeJP(initArgsJp, this, this, bookName, title);
+		InitializationInstrumentation
+			.aspectOf()
+			.ajc$around$de_dortario_stg_tests_instrumentation_InitializationInstrumentation$1$1e25da56(
+				new MutexMain$2$AjcClosure1(new Object[] { this, point }),
+				initArgsJp,
+				point);
+	}
+	/**
+	 * Empty because the constructors assign their fields before the advice runs and have no other
+	 * statements of their own.
 	 */
 	static final void initBody(MutexMain$2 self, JoinPoint point) {
 	}
 	public final void run() {
-		Book b = new Book("T2");
-		String title = "TestbuchT2_";
+		Book b = new Book(bookName);
+		String title = this.title;
 		// The join point holds this thread as this, the book as target and the title as its
 		// argument, in the same order as the closure's state array.
 		JoinPoint titlePoint = Factory.makeJP(titleJp, this, b, title);
@@ -148,6 +168,16 @@
 					"",
 					""),
 				1);
+		initArgsJp =
+			factory.makeSJP(
+				"constructor-execution",
+				factory.makeConstructorSig(
+					"0",
+					"de.dortario.stg.tests.popart.extensions.cool.MutexMain$2",
+					"java.lang.String:java.lang.String:",
+					"bookName:title:",
+					""),
+				1);
 		titleJp =
 			factory.makeSJP(
 				"method-call",
@@ -206,8 +236,14 @@
 	 * cannot be replaced later.
 	 */
 	private static final JoinPoint.StaticPart initJp;
+	private static final JoinPoint.StaticPart initArgsJp;
 	private static final JoinPoint.StaticPart titleJp;
 	private static final JoinPoint.StaticPart doSthJp;
 	private static final JoinPoint.StaticPart printErrJp;
 	private static final JoinPoint.StaticPart printOutJp;
+	/**
+	 * The name of the book run creates and the title it gives it; set by the constructors.
+	 */
+	private final String bookName;
+	private final String title;
 }
